When the check-in detail screen fails to load, the server's message flashes by as a toast and the user is left with an empty list. Nothing on the screen distinguishes "no check-ins that day" from "the request failed", and the only way to try again is to back out and reopen the screen from the previous page. A failed load should stay visible until the user acts on it, and should offer to load the same member, day and project again right there. Successful loads should behave exactly as they do now.

Today onCreate reads the member name and date from the intent, sets the title, attaches an empty SignListAdapter, and calls getData with the project id, user id and date pulled straight from the extras. getData builds a SignListDetailAPI request and wires it to a CustomerAPIFinishCallback. When status is 0 the records and the project name go into the adapter. In every other case the only reaction after super.OnRemoteApiFinish is showToast(response.msg). Nothing else is done, and the request is sent once from onCreate and never again.

That is the gap. A toast disappears after a moment, and the ListView looks exactly as it would for a day with no check-ins. The ids and date passed to getData exist only as arguments for that single call, so the screen has no way to send the request again even if it wanted to. The user's only recourse is to leave and come back through the caller, which builds the intent again with buildIntent.

I want a failure to stay on screen and to offer a retry. An AlertDialog does both with nothing beyond the platform: it holds the server's message until the user dismisses it, a positive button sends the same request again, and a cancel button just closes it and leaves the empty list as it is today. For retry to work, the request parameters have to outlive onCreate. I am keeping them in three fields, mProjectId, mUserId and mDate, filled once in onCreate from the same extras and with the same 0 defaults as now. getData then takes no arguments and builds the request from those fields. getData is private, so changing its signature affects nobody outside this class. The date local in onCreate stays, because the title still uses it.

I considered a few alternatives. Re-reading the extras inside getData on every retry would also work, since the intent does not change. But it would spread three getIntent() lookups into the request path, and the fields make it explicit that a retry sends exactly what the first attempt sent. I also thought about an inline error row or tap-to-retry on the list itself. That needs a view that activity_sign_list_detail does not have, and this class should not grow layout work. Pull-to-refresh would need a library the file does not use. The dialog is the smallest way to make the failure both visible and recoverable.

The failure branch now calls a new private method, showRetryDialog, in place of showToast. That method deals with two edge cases. First, the reply arrives asynchronously, so the user may already have closed the screen when a failure comes back, and showing a dialog on a finishing activity can throw. The method therefore returns early when isFinishing() is true. Second, response.msg might be null or empty. A toast with no text is merely useless, but an empty dialog with a retry button is confusing, so an empty message falls back to a short fixed text saying the check-in records failed to load. The message is otherwise shown as the server sent it. The retry button is a hard-coded string. It matches the one fallback literal, and the project's string resources may not hold a fitting entry. The cancel button uses android.R.string.cancel.

The success path does not change. super.OnRemoteApiFinish still runs first, and status 0 still hands signHistoryEntities and the project name read from the intent to mAdapter.setData. A retry that succeeds takes that same path and fills the previously empty adapter. A retry that fails again shows a fresh dialog, so the user can keep trying or give up. Cancelling, or dismissing with the back key, leaves the screen in the same state the toast leaves it in today. I am also updating the class comment, which says the records are requested once, to mention the retry. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Two examples. Suppose the request for project 12, user 7 and date 2020-03-05 comes back with status 0. Before and after, the adapter is filled with the returned records and the project name, and nothing else happens. Now suppose the same request comes back with a non-zero status and msg "网络错误". Today a toast shows "网络错误" briefly, and the list stays empty for good. With the new code a dialog shows "网络错误" with a retry and a cancel button, and retry sends SignListDetailAPI(12, 7, "2020-03-05") again. If msg is empty, the dialog shows the fallback text instead of a blank message. Whether transport-level failures also reach OnRemoteApiFinish with a non-zero status depends on YouyHttpResponseHandler. They probably do, and if so they get the same dialog.

Callers are unaffected. buildIntent, the extra keys and the class itself keep their shape, and the attendance test only navigates to the activity with next(sign, SignListDetailActivity.class). That still works, because the changes apply only after a failed reply.

A test should pin down three things. A non-zero status shows a dialog carrying the server's message rather than a toast. Pressing retry issues a second request with the same project id, user id and date as the first, including the 0 defaults when the extras are missing. A failure that arrives after the activity is finishing shows no dialog. A status-0 reply should still fill the adapter exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists every check-in of one member on one day within a project. buildIntent packs the project
  * id, user id, date, member name and project name into extras. onCreate builds the title, attaches
- * an empty adapter and requests the records once, and the reply fills the adapter together with
- * the project name.
+ * an empty adapter and requests the records, and the reply fills the adapter together with the
+ * project name. A failed request shows its message in a dialog that offers to send it again.
  */
 package com.jalmerel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,13 @@
 
 	private SignListAdapter<SignHistoryEntity> mAdapter;
 
+	/**
+	 * The request parameters, kept so that a retry sends exactly what the first attempt sent.
+	 */
+	private long mProjectId;
+	private long mUserId;
+	private String mDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +60,14 @@
 		mAdapter = new SignListAdapter<SignHistoryEntity>(this);
 		listView.setAdapter(mAdapter);
 		// Missing ids default to 0 and are sent as they are.
-		getData(getIntent().getLongExtra(PROJECT_ID, 0), getIntent().getLongExtra(USER_ID, 0), date);
+		mProjectId = getIntent().getLongExtra(PROJECT_ID, 0);
+		mUserId = getIntent().getLongExtra(USER_ID, 0);
+		mDate = date;
+		getData();
 	}
 
-	private void getData(long projectId, long userId, String date) {
-		final SignListDetailAPI request = new SignListDetailAPI(projectId, userId, date);
+	private void getData() {
+		final SignListDetailAPI request = new SignListDetailAPI(mProjectId, mUserId, mDate);
 		new YouyHttpResponseHandler(request, new CustomerAPIFinishCallback() {
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
@@ -67,11 +79,31 @@
 					mAdapter.setData(((SignListDetailAPI.Response) response).signHistoryEntities,
 							getIntent().getStringExtra(PROJECT_NAME));
 				} else {
-					showToast(response.msg);
+					showRetryDialog(response.msg);
 				}
 			}
 		});
 		YouyRestClient.execute(request, true);
+	}
+
+	/**
+	 * Shows why loading failed and lets the user send the same request again.
+	 */
+	private void showRetryDialog(String msg) {
+		// The reply may arrive after the screen has been closed; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "打卡记录加载失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public static Intent buildIntent(Context context, long projectId, long userId, String signDate,
